The push test only feeds the service well-formed pushes, each type exactly once. Two inputs that real pushes can carry go untested. The first is a type the app has no screen for, which should fall back to Splash_Screen like an untyped push. The second is two pushes of the same type in a row; tapping the notification should show the later body, not extras left over from the earlier push. Without these cases, an unknown type could crash the service or open nothing, and stale extras would go unnoticed. Both should be pinned down.

The table-driven test sends six pushes, one per row, through `onMessageReceived`. After each one it reads notification id 0, compares its title and body, fires its `contentIntent`, and checks the started component and the `msg` and `type` extras. The rows are five named types plus one with the `type` key left out, and the last two both expect Splash_Screen. Every named type appears exactly once, and no row carries a type outside the five the service is written for.

That leaves two input shapes uncovered. The first is a `type` value the service does not recognise. The untyped row shows that a missing key falls back to Splash_Screen. But a present key with an unexpected value takes a different path through the service, probably past every named comparison into a default branch. It could as easily go nowhere and leave the intent without a component, or without the extras. A push sent from the backend with a newer type the app does not know yet is a realistic input, and the app should still open something sensible.

The second is a repeated type. The loop changes the type on every row, so a pending intent built for one push is never followed by another of the same type with different extras. Pending intents that target the same component with the same request code are matched by the system. Unless the service asks for the extras to be updated, the second push can reuse the first one's intent with its old `msg`. The notification text would then say one thing and the opened screen another. The offer and untyped rows touch this a little, since both target Splash_Screen, but they differ in their `type` extra, so it is a weak probe.

For the unknown type I prefer one more row in the existing table over a separate method. The loop already does everything this case needs. It puts `type` when `row[0]` is non-null, checks "Title of poll" and "Body of poll", and checks that the `type` extra echoes "poll". I place the row after the null row so that three consecutive pushes target Splash_Screen. Each must still arrive with its own body, which sharpens the stale-extras check inside the loop as well. I pick "poll" because it reads as a plausible future type and is clearly not one of the five.

With the current rows, the last push is untyped. Its notification shows "Title of null" and "Body of null", and the tap starts Splash_Screen with `type` null. With the new row, one more push follows. It expects title "Title of poll" and body "Body of poll", a tap that starts `Splash_Screen`, `msg` equal to "Body of poll", and `type` equal to "poll". If the service only handled known types, this row would fail at the component check, or at the extras checks if the fallback dropped the extras.

For the repeated type a table row does not fit, because the loop checks after every push. Instead I add a small method that sends two news pushes with bodies "First news" and "Second news" and the same title. Only then does it read id 0. It expects the content text "Second news". After the tap it expects `EventDetailActivity`, `msg` equal to "Second news", and `type` equal to "news". If the pending intent kept the first push's extras, the text would show "Second news" while `msg` came back "First news", and the test would fail. That mismatch is exactly the bug a user would see.

I considered folding the repeat into the loop by listing "news" twice. That would hide the intent behind a duplicated row, and the per-row checks would pass or fail without making it clear that repetition was the point. A named method states the rule on its own. It also reuses the calls the file already makes: `Robolectric.setupService`, `shadowOf(manager).getNotification(0)`, `contentIntent.send()` and `getNextStartedActivity()`. So no new imports are needed. `EventDetailActivity`, `HashMap` and `Map` are already imported.

The comments have to follow. The method's javadoc says "Six rows" and names only the untyped push as the Splash_Screen fallback. It now has to say seven rows and name the unknown type too. The file header says the service is driven "with one push per type". It has to mention the unknown-type push and the new repeated-push test, and it can no longer call the token test "A second test". I rewrite that header paragraph whole rather than patch one sentence at a time, and keep its description of the token test and the id-0 replacement intact.

Nothing existing is loosened. All six current rows keep their expectations and their order, and the token test is untouched. One assumption rests on the service: that an unknown type falls back to Splash_Screen the way an untyped push does, rather than to some other screen. The javadoc already documents that fallback for the untyped push, and that is probably the intended behaviour, but it still has to be checked against the service. Another assumption is that the service keeps posting every push under id 0, which the existing loop already relies on.

@@ -1,11 +1,13 @@
 /*
- * Drives the messaging service with one push per type, checks the title and body of the
- * notification it posts, then sends that notification's pending intent and checks which screen
- * starts and which extras it carries. A second test signs a member in and compares the stored
- * device_token with the instance token. It then clears the static token field and runs a token
- * refresh to check that the refresh writes that same token back. Every push in the loop is read
- * back from notification id 0, so each new push is expected to replace the one before it under
- * that id.
+ * Drives the messaging service with one push per type, and with one push whose type the app does
+ * not know, checks the title and body of the notification it posts, then sends that
+ * notification's pending intent and checks which screen starts and which extras it carries. A
+ * further test sends two pushes of the same type in a row and checks that both the notification
+ * and the screen its tap opens carry the later body. Another test signs a member in and compares
+ * the stored device_token with the instance token. It then clears the static token field and runs
+ * a token refresh to check that the refresh writes that same token back. Every push in the loop
+ * is read back from notification id 0, so each new push is expected to replace the one before it
+ * under that id.
  */
 package fenrezo.hub;
 
@@ -43,8 +45,9 @@
 public class PushTest {
 
     /**
-     * Six rows: five named types, and one push with no type, which opens Splash_Screen just as
-     * "offer" does.
+     * Seven rows: five named types, one push with no type and one with a type the app does not
+     * know; the last two open Splash_Screen just as "offer" does, so three rows in a row target the
+     * same screen and each must still bring its own extras.
      */
     @Test
     public void eachPushTypePostsANotificationOpeningItsScreen() throws Exception {
@@ -59,7 +62,9 @@
                 {"event", EventlistActivity.class},
                 {"bulletin", Monthly_BulletinActivity.class},
                 {"offer", Splash_Screen.class},
-                {null, Splash_Screen.class}};
+                {null, Splash_Screen.class},
+                // No screen is meant for "poll", so it must fall back like the untyped push.
+                {"poll", Splash_Screen.class}};
         for (Object[] row : types) {
             Map<String, String> data = new HashMap<>();
             data.put("message", "Body of " + row[0]);
@@ -86,6 +91,33 @@
         }
     }
 
+    /**
+     * Two pushes of one type share a target screen; the tap must open it with the later body, not
+     * with extras kept from the earlier push.
+     */
+    @Test
+    public void aRepeatedPushTypeOpensWithTheLatestBody() throws Exception {
+        MyFirebaseMessanging service = Robolectric.setupService(MyFirebaseMessanging.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String body : new String[] {"First news", "Second news"}) {
+            Map<String, String> data = new HashMap<>();
+            data.put("message", body);
+            data.put("title", "News");
+            data.put("type", "news");
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        // Both pushes go to id 0, so only the second one may be left there.
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Second news", shadowOf(posted).getContentText().toString());
+        posted.contentIntent.send(); // the user taps it
+        Intent opens = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), opens.getComponent().getClassName());
+        // A reused pending intent would still carry "First news" here.
+        assertEquals("Second news", opens.getStringExtra("msg"));
+        assertEquals("news", opens.getStringExtra("type"));
+    }
+
     @Test
     public void loginSendsThePushTokenThatTokenRefreshKeeps() {
         String token = FirebaseInstanceId.getInstance().getToken();
